Loading the level asset is all-or-nothing today. As soon as one level contains a single wrong token, the exception reaches the constructor and becomes a RuntimeException. The game then has no levels at all, even if every other level in the file is fine. A level that forgets its closing fino also breaks the level that follows it.

A malformed level should be skipped and reported instead. The message should name the line where reading stopped. Loading should go on with the next level. The game should fail only when not a single level could be read, and the collected messages should stay available to the caller.

The constructor opens niveloj.lvl, builds a StreamTokenizer and loops over levels. It peeks one token and pushes it back, then parses a header, a start ball, a goal and any number of sections up to fino and '.'. Every helper throws an IOException with tok.lineno() and an "Atendis" text when it meets an unexpected token. Nothing inside the loop catches it. The exception leaves the while loop and the try-with-resources, and the final catch turns it into a RuntimeException. The class comment says so itself: one malformed level stops all loading. LoadingScreen stores the result in Assets.kugelLevel, so one typo in one level leaves the whole game without worlds.

The level format suits recovery well, because every level begins with the word nivelo and that word is used nowhere else. After a failure I can discard the half-built World, read tokens until the next nivelo, push that word back and let the outer loop parse it as usual. The outer loop already works by peeking and pushing back, so the resumed level looks exactly like one reached normally.

The obvious place for the catch is around the body of the while loop. The body is long, though: the header, five section blocks and the trailing '.'. Wrapping it in place would shift every one of those lines one level deeper. I take the reading part out of the constructor instead. The stream setup, the welten list and the while loop move into a new method, leseWelten(InputStream, Rect), which throws IOException. The constructor keeps the try-with-resources and the catch that turns an IOException into a RuntimeException. Inside leseWelten, the while header and the new try sit where the old try-with-resources and while used to be. The level parsing keeps its indentation, because the method body is one level shallower than the constructor's try block was. The local worldRect becomes a parameter with the same name, so the line that builds the World still reads as before.

Inside the loop, the level body now sits in a try. Its catch prints the stack trace, as the old catch did, and adds e.getMessage() to a new list field, fehler. It then calls a skip method. welten.add(welt) is the last statement in the try, so a failed level is never added, whatever section the failure happened in.

The skip method, ueberspringeNivelo, starts from the token at which the error happened, tok.ttype, and not from the next token. That matters when the failing token is itself the next level's header. A level can end "fino" followed directly by "nivelo 3, ..." without the '.'. Then mustToken('.') has just consumed that nivelo, and reading on would skip the whole next level too. So the method looks at the current token first. If it is a word equal to nivelo, it pushes it back and returns. Otherwise it keeps calling getToken() until it meets nivelo, which it pushes back, or TT_EOF, where it stops. At end of file the outer loop's getToken() returns TT_EOF again and the loop ends.

One case still loses the header. If a level forgets fino, the section loop reads the next level's nivelo with getWord(). It matches no section and is passed over, as the comment says. Then the next getWord() reads the level number and fails with "Atendis vorton". By then the current token is a number and the nivelo has already gone. So the section loop now checks for nivelo explicitly and throws "Atendis 'fino'" while nivelo is still the current token. The skip method then finds it and pushes it back. Today a nivelo in that position always leads to an error on the number that follows it, so no file that loads now can contain one. The visible differences for such a file are the clearer message and that the following level now loads. I also extend the comment above that loop, which claims every unmatched word is passed over.

Progress is guaranteed. Each attempt consumes at least its own nivelo through mustWord before anything else can fail, so a pushed-back nivelo always belongs to a later level. If mustWord fails instead, the current token is some other word, number or character, and the skip reads past it. No input makes the loop parse the same token forever.

What should happen when nothing can be read? If I silently return an empty list, the game probably fails later and with less information. So the constructor checks after leseWelten whether welten is empty while fehler is not. In that case it throws an IOException carrying the first message. The existing catch prints it and turns it into a RuntimeException with that same text. A file with a single broken level therefore still fails exactly as before. A file that is empty or contains only comments still yields zero worlds and no exception, because fehler stays empty.

An I/O failure of the underlying reader in the middle of a level is caught by the per-level catch as well. The skip method then calls getToken(), which will most likely throw again. That exception leaves leseWelten and reaches the constructor's catch, so real read errors still stop loading. Only the first message may have landed in fehler before that.

Callers get a public getter, getFehler(), that returns an unmodifiable view of the messages in file order. Each message starts with the line number where reading stopped. The field is created next to welten inside leseWelten. If readAsset itself fails, the constructor throws anyway and no object exists, so the getter is never reached with a null list. getWorld and getWorldZahl are untouched. A skipped level leaves no gap in the list, so getWorld(i) returns the i-th level that loaded. The level number from the file is still in welt.level. Code that shows level numbers probably reads that field anyway, but that is worth checking in the screens that list levels.

The class comment has to change, since its sentence about one malformed level stopping all loading is no longer true. It should say that a failing level is skipped up to the next nivelo and recorded, and that the constructor throws only when no level could be read. java.util.Collections becomes a new import for the unmodifiable view.

Take a file whose second of three levels has "truoj (100,100) ;" with the radius missing. Today getNumber() reads ';' and throws "N: Atendis nombron", where N is that line. The constructor throws a RuntimeException and no world exists. With the change, fehler holds "N: Atendis nombron". The skip reads past the rest of that level until it meets the third level's nivelo and pushes it back. welten then holds the first and third levels, and getWorldZahl() returns 2.

Now take a file whose second level ends after its last section without "fino .", followed directly by "nivelo 3". Today the loop passes over nivelo, getWord() meets the number 3 and loading dies with "Atendis vorton". With the change, the section loop throws "Atendis 'fino'" on the line of that nivelo, the skip pushes the word back and level 3 loads. The result is again two worlds and one message.

A test should load an asset with one broken level between two good ones. It should assert that getWorldZahl() is 2, that the two worlds carry the expected level numbers, and that getFehler() holds exactly one message starting with the right line number. A second case should leave out fino before the next header and check that the following level survives. A third should make every level malformed and check that the constructor still throws a RuntimeException carrying the first message. The existing test with three good levels must keep reporting three worlds and an empty getFehler().

@@ -1,8 +1,10 @@
 /*
  * Parses the level asset into a list of World objects at construction. Each helper consumes one
- * expected token and throws an IOException naming the line on a mismatch. The constructor turns
- * that into a RuntimeException, so a single malformed level stops all loading. getPunkt leaves its
- * point in x1 and y1, which callers read right after it returns.
+ * expected token and throws an IOException naming the line on a mismatch. A level that fails this
+ * way is dropped, its message is kept in fehler and reading resumes at the next nivelo header, so
+ * the other levels still load. Only when no level at all could be read does the constructor throw
+ * a RuntimeException. getPunkt leaves its point in x1 and y1, which callers read right after it
+ * returns.
  */
 package de.bravitro.klaus.android.kugelgame;
 
@@ -17,10 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KugelLevel {
 	List<World> welten = null;
+	List<String> fehler = null;
 	StreamTokenizer tok = null;
 	String word;
 	int token;
@@ -38,21 +42,38 @@
 		FileIO fileIO = game.getFileIO();
 		
 		try (InputStream is = fileIO.readAsset("niveloj.lvl")) {
-			
-			InputStreamReader in = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(in);
-			tok = new StreamTokenizer(br);
-			tok.quoteChar('"');
-			tok.commentChar('#');
-			// '.' becomes a token of its own rather than the start of a number, which the
-			// mustToken('.') check that ends each level relies on.
-			tok.ordinaryChar('.');
-
-			// .lvl File einlesen
-			welten = new ArrayList<World>();
-			// Peeking one token and pushing it back lets the loop stop cleanly at end of file.
-			while (getToken() != StreamTokenizer.TT_EOF) {
-				tok.pushBack();
+			leseWelten(is, worldRect);
+			// Only when not a single level could be read is the asset as a whole unusable.
+			if (welten.isEmpty() && !fehler.isEmpty()) {
+				throw new IOException(fehler.get(0));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads all levels from the stream. A level that fails to parse is recorded in fehler and
+	 * skipped up to the next nivelo header, so the levels after it still load.
+	 */
+	void leseWelten(InputStream is, Rect worldRect) throws IOException {
+		InputStreamReader in = new InputStreamReader(is);
+		BufferedReader br = new BufferedReader(in);
+		tok = new StreamTokenizer(br);
+		tok.quoteChar('"');
+		tok.commentChar('#');
+		// '.' becomes a token of its own rather than the start of a number, which the
+		// mustToken('.') check that ends each level relies on.
+		tok.ordinaryChar('.');
+
+		// .lvl File einlesen
+		welten = new ArrayList<World>();
+		fehler = new ArrayList<String>();
+		// Peeking one token and pushing it back lets the loop stop cleanly at end of file.
+		while (getToken() != StreamTokenizer.TT_EOF) {
+			tok.pushBack();
+			try {
 				// A level header reads, for example, nivelo 3, "Title": 60; globoj (50,50); celoj
 				// (400,300); and is followed by sections up to fino .
 				mustWord("nivelo");
@@ -81,8 +102,13 @@
 				welt.zielY = y1;
 				// Sections may repeat and come in any order. Each lists entries separated by ','
 				// and ends with ';', as in truoj (100,100) 30, (200,80) 25;. A word that matches
-				// no section is passed over.
+				// no section is passed over, except nivelo, which shows that fino is missing.
 				while (!(word = getWord()).equals("fino")) {
+					// Failing while nivelo is still the current token lets ueberspringeNivelo
+					// push it back, so the next level is not lost along with this one.
+					if (word.equals("nivelo")) {
+						throw new IOException(tok.lineno() + ": Atendis 'fino'");
+					}
 					// Mauern
 					if (word.equals("muroj")) {
 						boolean fertig = false;
@@ -159,11 +185,12 @@
 				mustToken('.');
 				
 				welten.add(welt);
+			} catch (IOException e) {
+				// The half-read level is dropped; the message names the line where reading stopped.
+				e.printStackTrace();
+				fehler.add(e.getMessage());
+				ueberspringeNivelo();
 			}
-						
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e.getMessage());
 		}
 	}
 
@@ -227,6 +254,22 @@
 		throw new IOException(tok.lineno() + ": Atendis ','");
 	}
 
+	/**
+	 * Skips the rest of a level that failed to parse. The token the error stopped at counts as
+	 * well, so a level that runs into the next header still lets that level load. Reading stops
+	 * in front of the next nivelo, which is pushed back, or at the end of the file.
+	 */
+	void ueberspringeNivelo() throws IOException {
+		int t = tok.ttype;
+		while (t != StreamTokenizer.TT_EOF) {
+			if (t == StreamTokenizer.TT_WORD && tok.sval.equals("nivelo")) {
+				tok.pushBack();
+				return;
+			}
+			t = getToken();
+		}
+	}
+
 	public World getWorld(int i) {
 		return welten.get(i);
 	}
@@ -234,4 +277,12 @@
 	public int getWorldZahl() {
 		return welten.size();
 	}
+
+	/**
+	 * Messages of the levels that were skipped because they could not be read, in file order.
+	 * Each starts with the line number where reading stopped.
+	 */
+	public List<String> getFehler() {
+		return Collections.unmodifiableList(fehler);
+	}
 }
